The Test tab tests only cover ping inside a full run and FTP upload inside that same run, so a single-task run is never checked. In particular, nothing shows that the ping count on the tab follows the plan rather than a fixed three, or that a run leaves "--" in History for every part it skipped. The wait loop also gives up quietly when time runs out, so a hung run shows up later as a confusing mismatch. Add single-task ping and upload runs with their History rows, and make a timed-out wait fail plainly.

The tests drive the real tab against local peers. writePlan copies the bundled plan, points it at the local FTP and iperf3 servers, enables the task types passed in and writes it back. waitFor sleeps in real time and advances the main looper until a condition holds or a deadline passes. The first test then checks the tab, the stored history and the History screen.

Two parts of that setup cover less than they seem to. In writePlan the ping task always gets TestTimes 3. So the "3/3" the first test expects could come from the plan or from a default of three in the app, and the test cannot tell which.

The second gap is how History treats absent parts of a run. The only "--" check is on the multi row, "[\\d.]+ms [\\d.]+Mbps -- --". That row has a ping and a download but no upload or iperf. No run has a missing ping or download column, and no run has a lone upload between two "--" columns. The stored FtpUpQos is compared with the bytes that reached the server, but only after three other tasks have written to the same history entry. An upload run on its own is never checked.

The third issue is in waitFor itself. The loop stops when the condition holds or when System.currentTimeMillis() reaches the deadline. After one final idle() it returns the dial value either way. If the run hangs, the caller only fails at some later assertion. In stopHaltsTheRun that is worse. The first waitFor waits for tv_datarate_down to end in "Mbps", and if that never happens the test clicks stop anyway and carries on. So the "cut short" timing check may run against a run that never reported anything. A wait that ends without its condition should fail right there, with the time limit in the message.

I will make waitFor check the condition once more after the final drain, because an update posted just before the deadline may be what makes it true. It then asserts with "not reached within N ms". Every existing caller already expects its condition to hold: three waits for idle, and one waits for the Mbps text. So this tightens checks and relaxes none. The javadoc says the loop runs "until the state matches or the time is up", and I will reword it to say that running out of time fails the test.

For the ping count, I will not add another argument to writePlan. Its varargs signature is already used with two, three and four task types. A second int in front of the iperf time would make every call harder to read. Instead the test class gets a pingTimes field that defaults to 3, and writePlan writes that value into TestTimes. JUnit makes a new instance for each test, so setting the field in one test cannot leak into another. Every existing call still writes 3, so "3/3" in the first test keeps its meaning. The comment on that branch changes to describe the field rather than the literal.

Reading History is currently written out inline in the first test. It clicks iv_history_data, checks that the next started activity is HistoryActivity, builds it, and joins four TextViews per row. The new tests need the same rows. So I will move this into a helper that returns one string per adapter row and keeps the built activity in a field, because the first test still needs it to press iv_history_delete. The first test then checks rows.length equals 2 instead of calling getCount() on the list. That is the same number, since the array is sized from getCount(). After the delete it looks the ListView up again on the kept activity and still expects a count of 0. The "[]" check on the history file stays.

The first new test is a ping-only run with pingTimes set to 5. Under the current fixed value, a plan with only ping enabled would end at "3/3", and the test could not tell the plan's count was honoured. With the field at 5, writePlan stores TestTimes 5 and the tab must end at "5/5". Five pings 0.2 s apart take about a second, so a 20 s wait is plenty.

Before the click the tab shows "Ping Job", and ping comes first in the plan's order. So taskNames should be exactly "[Ping Job]". Apart from the count, the test checks tv_ping_delay against the same ms pattern, tv_task_times against "1/1", and a progress of 100, as the full run does. History should hold one row matching "[\\d.]+ms -- -- --". That extends the "--" rule the multi row already relies on to the download column.

The second new test is an upload-only run. Here I am careful about taskNames. Which name the tab shows before the run starts, when ping is disabled, is probably decided by the app. It may still be the first task in the plan. So I will not assert the full list. I only assert that the tab ends on "FTP Upload Job" and that "FTP Download Job" and "Iperf Job" never appeared. Neither of those can appear before the click, so both checks are safe.

The test then reads upload_0_0.dat from the FTP home and requires it to exist with a nonzero length. It applies the same 5% tolerance the first test uses between the bytes moved over the 2 s UploadTime and the stored FtpUpQos. Entry 0 is again the only run, because this test makes only one run. History should show one row matching "-- -- [\\d.]+Mbps --". This is the first check that a missing ping prints as "--", and together with a missing download in the same row.

As an example, suppose 5 MB reach the server in the upload-only run. The moved rate is 5,000,000 × 8 / 1e6 / 2 = 20 Mbps. The stored value must then lie between 19 and 21 Mbps, as in the first test. If the run stalled and never went idle, the current waitFor would return after 20 s. The test would then fail on the task name or on a missing file, which hides the cause. With the new check it fails at once with "not reached within 20000 ms".

Some edge cases remain. The upload file name and the FtpUpQos key are the ones the first test already uses, so nothing new is assumed about the server's layout. Both new tests assume the bundled plan has no plan-level repeat beyond one, and the first test's "1/1" already shows that. The extra assertion in waitFor also applies to the stop test's wait for idle, which was already followed by an isIdle check. The only difference there is the earlier, clearer failure message.

No new imports are needed. File, ListView, HistoryActivity and HistoryDao are all imported already.

@@ -62,6 +62,10 @@
     private int ftpPort, iperfPort;
     private File ftpHome;
     private final List<String> taskNames = new ArrayList<>();
+    /** The TestTimes written into the ping task; a test may raise it before calling writePlan. */
+    private int pingTimes = 3;
+    /** The History screen last opened by historyRows, kept so a test can act on it afterwards. */
+    private HistoryActivity history;
     /**
      * The supplier calls AppSettings.getInstance() on every check, so it sees the instance created
      * after reset rather than one captured earlier.
@@ -162,8 +166,9 @@
             // every task is disabled.
             task.put("TaskEnable", java.util.Arrays.asList(enabled).contains(type));
             if (type.equals("ping")) {
-                // Three pings 0.2 s apart make the tab end with "3/3".
-                task.put("TestTimes", 3);
+                // pingTimes pings 0.2 s apart make the tab end with "pingTimes/pingTimes", "3/3"
+                // unless a test changes the field.
+                task.put("TestTimes", pingTimes);
                 content.put("TestInterval", 0.2);
             } else if (type.startsWith("mftp")) {
                 // Only the first entry of ServerAry is pointed at the local FTP port.
@@ -201,7 +206,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run until the state matches or the time is up; notes the task names shown. */
+    /** Lets the main looper run until the state matches, failing the test if the time is up first; notes the task names shown. */
     private float waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         float dial = 0;
         long end = System.currentTimeMillis() + millis;
@@ -222,7 +227,25 @@
         }
         // A last drain runs updates posted just before the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        // A wait that ran out fails here rather than at some later, less telling assertion.
+        assertTrue("not reached within " + millis + " ms", done.getAsBoolean());
         return dial;
+    }
+
+    /** Opens History from the tab and reads each row as its ping, download, upload and iperf values. */
+    private String[] historyRows() {
+        click(R.id.iv_history_data);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
+        history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.lv_historylist);
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            rows[i] = ((TextView) row.findViewById(R.id.tv_pingdelay)).getText() + " " + ((TextView) row.findViewById(R.id.tv_ftpdown)).getText()
+                    + " " + ((TextView) row.findViewById(R.id.tv_ftpup)).getText() + " " + ((TextView) row.findViewById(R.id.tv_bwtdown)).getText();
+        }
+        return rows;
     }
 
     @Test
@@ -263,26 +286,16 @@
         waitFor(idle, 20000);
         assertEquals("Multi Job", text(R.id.tv_cur_task_name));
         assertEquals("Ping:127.0.0.1  FTPDL: 127.0.0.1", text(R.id.tv_task_host));
-        click(R.id.iv_history_data);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-        ListView list = (ListView) history.findViewById(R.id.lv_historylist);
+        String[] rows = historyRows();
         // One row per run: the full run and the multi run.
-        assertEquals(2, list.getAdapter().getCount());
-        String[] rows = new String[2];
-        for (int i = 0; i < 2; i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            rows[i] = ((TextView) row.findViewById(R.id.tv_pingdelay)).getText() + " " + ((TextView) row.findViewById(R.id.tv_ftpdown)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.tv_ftpup)).getText() + " " + ((TextView) row.findViewById(R.id.tv_bwtdown)).getText();
-        }
+        assertEquals(2, rows.length);
         // The newest run, multi, comes first; it had no upload or iperf part, so those columns
         // show "--".
         assertTrue(rows[0], rows[0].matches("[\\d.]+ms [\\d.]+Mbps -- --"));
         // The older full run has all four values.
         assertTrue(rows[1], rows[1].matches("[\\d.]+ms [\\d.]+Mbps [\\d.]+Mbps [\\d.]+Mbps"));
         history.findViewById(R.id.iv_history_delete).performClick();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, ((ListView) history.findViewById(R.id.lv_historylist)).getAdapter().getCount());
         // Deleting clears the history file as well as the list.
         assertEquals("[]", FileUtil.readText(AppPaths.getTestHistoryFile(app)));
     }
@@ -341,4 +354,48 @@
         assertEquals("Enable a task first", ShadowToast.getTextOfLatestToast());
         assertTrue(AppSettings.getInstance().isIdle());
     }
+
+    @Test
+    public void pingOnlyRunCountsThePlannedPings() throws Exception {
+        // Five pings, so a count of three on the tab could only come from somewhere other than
+        // the plan.
+        pingTimes = 5;
+        writePlan(2, "ping");
+        start();
+        click(R.id.bt_test_state);
+        waitFor(idle, 20000);
+
+        assertEquals("[Ping Job]", taskNames.toString());
+        assertEquals("5/5", text(R.id.tv_ping_times));
+        assertTrue(text(R.id.tv_ping_delay), text(R.id.tv_ping_delay).matches("[\\d.]+ms"));
+        assertEquals("1/1", text(R.id.tv_task_times));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pb_taskprogress)).getProgress());
+        // The run had no download, upload or iperf part, so only the ping column has a value.
+        String[] rows = historyRows();
+        assertEquals(1, rows.length);
+        assertTrue(rows[0], rows[0].matches("[\\d.]+ms -- -- --"));
+    }
+
+    @Test
+    public void uploadOnlyRunKeepsTheRateMoved() throws Exception {
+        writePlan(2, "mftpul");
+        start();
+        click(R.id.bt_test_state);
+        waitFor(idle, 20000);
+
+        // Only the upload task ran, so neither later task of the plan was shown on the way.
+        assertEquals("FTP Upload Job", text(R.id.tv_cur_task_name));
+        assertTrue(taskNames.toString(), !taskNames.contains("FTP Download Job") && !taskNames.contains("Iperf Job"));
+        assertTrue(text(R.id.tv_datarate_up), text(R.id.tv_datarate_up).matches("[\\d.]+Mbps"));
+        File uploaded = new File(ftpHome, "upload_0_0.dat");
+        assertTrue(uploaded.exists() && uploaded.length() > 0);
+        // The rate kept is the bytes moved over the 2 s upload, as in the full run.
+        double moved = uploaded.length() * 8 / 1e6 / 2;
+        double kept = Double.parseDouble(HistoryDao.getInstance(app).getAll().getJSONObject(0).getString("FtpUpQos").replace("Mbps", ""));
+        assertEquals(moved, kept, moved * 0.05);
+        // A missing ping and a missing download both show "--" around the upload value.
+        String[] rows = historyRows();
+        assertEquals(1, rows.length);
+        assertTrue(rows[0], rows[0].matches("-- -- [\\d.]+Mbps --"));
+    }
 }
